The fuel-card cart forgets what the user has ticked every time the list reloads. Returning from another screen or pulling to refresh unticks every row, and a rebuild of the screen, such as a rotation, also drops delete mode. Please keep the ticks on the cards still in the cart through all three, and keep the current mode through a rebuild. In checkout mode, a card that comes back flagged as not purchasable should not be ticked again. Select-all should stay as it is until the new list arrives, then match the restored ticks.

The selection is lost because showCartList hands the adapter a fresh set of row objects through setNewData and then empties selectedPositions. The ticks live on the old row objects, so they go when those are replaced, and clearing the list removes the only other trace. Nothing reads the old rows before they are dropped.

That would matter little if reloads were rare, but onResume calls loadFirstPage every time the screen comes to the front. A user who ticks several cards, looks at another screen and comes back finds nothing ticked. Pull-to-refresh ends up in the same place. Both also uncheck select-all at once, before any answer has arrived, so if the request fails the box is unticked above rows that are still ticked.

A rebuilt activity is a separate path to the same loss. onCreate receives savedInstanceState but only passes it to super, and initViews always starts the screen in checkout mode. After a rotation the adapter is new and empty, so there are no old rows to read from, and the toolbar label has gone back to "编辑" even if the user was halfway through choosing cards to delete.

The first decision is what identifies a tick across two lists. selectedPositions holds strings such as "position0", which only mean something for one particular list. If a card is removed or the order changes, the same position points at a different card, and restoring by position could tick something the user never chose. The rechargeTypeId is what checkout and deletion send to the server for a row, so I use that. I turn it into text by appending an empty string, the way this screen already builds its checkout parameters, which also makes it easy to store in a Bundle.

I could replace selectedPositions with a collection of ids everywhere. That would touch the tap handler, select-all and the count callbacks, none of which need to behave differently. It is enough to carry ids over the moment of replacement and then rebuild selectedPositions for the new list, so its existing readers still get the format they expect.

Timing matters too. I read the selection in showCartList, just before setNewData, rather than when the request goes out. A user can tick or untick a row while the page is loading, and reading late means those taps count. It also means a failed request needs no handling, because the old rows simply stay with their ticks.

For the same reason I remove the two calls that uncheck select-all in onRefresh and onResume. Their purpose is to match a selection about to be cleared, and it no longer is. The comparison already in showCartList, which checks the box when selectedPositions has as many entries as the adapter has rows, then settles the box from the restored ticks.

Take a cart with ids 5, 8 and 9, where 5 and 8 are ticked, and suppose the reload returns them in the order 9, 5, 8. Under the present lines selectedPositions ends up empty, no row is ticked, and 0 against 3 leaves the box unchecked. Under the new lines the ids "5" and "8" are collected first, the rows at positions 1 and 2 are ticked, and selectedPositions holds "position1" and "position2". The box is still unchecked, now because 2 is not 3. With all three ticked beforehand, the new lines give 3 against 3 and the box is checked, where today it comes back unchecked.

A card that has become unavailable needs care. If it was ticked and comes back flagged isKcbz, ticking it again would put it back into a checkout the user is about to submit. So in checkout mode I skip flagged rows when restoring. In delete mode there is no reason to skip them, since removing an unavailable card is a sensible thing to do. One consequence is that when select-all has ticked everything except a flagged row, the box comes back unchecked after a reload, because the comparison counts every row. That is also what the box shows after a reload today, so I leave the rule alone.

For the rebuild I store two things in onSaveInstanceState: the ticked ids and whether the screen is in delete mode. Saving the ids alone would be misleading, because cards ticked for deletion would reappear ticked for purchase, and flagged ones among them would be dropped by the checkout rule. To restore the mode I need the same three view changes that onEditClick makes, so I pull those into a single method used by both. The labels and the visibility of the total for each mode stay exactly as they are.

The restored ids cannot be applied in onCreate, as there are no rows yet. They wait in a field until the first page arrives, and showCartList then sets the field to null so later reloads read the real rows. While they wait, they also count as the current selection for saving. Without that, rotating twice before the first page arrives would save an empty list the second time and lose everything. If the first load fails, they keep waiting for the next one.

Ids that are no longer in the cart match no row and are forgotten. That covers cards that have just been deleted, and probably cards that have just been bought, as long as the server drops those from the cart. An empty cart restores nothing, and the size comparison then sees 0 against 0, as it does now. On the first launch savedInstanceState is null and the adapter is empty, so nothing is restored.

Callers are unaffected. Navigator starts the screen through newIntent, which stays as it is, and the stored values travel only in the saved state Bundle. The existing test that sets the activity up from that intent passes no saved state, so it takes the same path through onCreate as before.

A test should pin the reordered reload from my example, including which positions end up in selectedPositions. It should also cover a ticked row that comes back flagged, once in checkout mode where it stays unticked and once in delete mode where it is ticked again. For the rebuild, it should save and recreate in delete mode and check the two labels, the hidden total and the ticks after the first page, and it should recreate twice before delivering a page to show that the waiting ids survive. Finally, a failed refresh should leave both the rows and select-all untouched.

@@ -5,7 +5,9 @@
  * or showError2. deletePresenter reports deletions through showResult, and orderPresenter passes
  * checkout data to showTransfers. The toolbar's edit label acts as the mode flag, and the bottom
  * button's label decides what onFinishClick does. Selection lives in each row's selected flag,
- * mirrored by selectedPositions, and updateTotal recomputes the sum after every change.
+ * mirrored by selectedPositions, and updateTotal recomputes the sum after every change. When a
+ * reload replaces the rows, the selection is carried over by rechargeTypeId; the same ids and the
+ * current mode are saved when the activity is rebuilt.
  */
 package com.dravadex.nonoil.modules.fourInone.activity;
 
@@ -101,6 +103,15 @@
      */
     static double totalAmount;
 
+    private static final String STATE_SELECTED_TYPE_IDS = "state_selected_type_ids";
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+
+    /**
+     * The rechargeTypeIds that were selected before the activity was rebuilt. They wait here until
+     * the first page arrives, and showCartList then sets this back to null.
+     */
+    private ArrayList<String> restoredTypeIds;
+
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ToBuyAGasolineActivity.class);
@@ -119,6 +130,12 @@
         ButterKnife.bind(this);
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            // initViews has just put the screen in checkout mode, so the saved mode is applied
+            // after it. The rows are not loaded yet, so the ids wait for showCartList.
+            restoredTypeIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPE_IDS);
+            showMode(savedInstanceState.getBoolean(STATE_DELETE_MODE));
+        }
     }
 
     private void initViews() {
@@ -147,9 +164,8 @@
             public void onRefresh() {
                 Log.d(">>>>>", ">>刷新>");
                 cartPresenter.loadFirstPage();
-                // A pull-to-refresh reloads from the first page and unchecks select-all, and
-                // showCartList then clears selectedPositions.
-                checkTextAll.setChecked(false);
+                // The selection and select-all stay untouched until the page arrives, and
+                // showCartList then carries them over to the new rows.
             }
         });
         Rx.click(textBuyacard, this::onBackClick);
@@ -175,7 +191,15 @@
      * delete mode.
      */
     private void onEditClick(Void aVoid) {
-        if (TextUtils.equals(getmTextCompile().getText(), "编辑")) {
+        showMode(TextUtils.equals(getmTextCompile().getText(), "编辑"));
+    }
+
+    /**
+     * Puts the toolbar label, the bottom button and the total into the given mode. Row selection is
+     * left alone.
+     */
+    private void showMode(boolean deleteMode) {
+        if (deleteMode) {
             setTextCompile("完成");
             textShoppingFinish.setText("删除");
             linearTotal.setVisibility(View.GONE);
@@ -184,6 +208,10 @@
             textShoppingFinish.setText("去结算");
             linearTotal.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isDeleteMode() {
+        return TextUtils.equals(getmTextCompile().getText(), "完成");
     }
 
     private void onCheckAllClick(Void aVoid) {
@@ -275,10 +303,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the cart after the user returns from other screens,
-        // and select-all is reset to match the selection that showCartList clears.
+        // Reloading on every resume refreshes the cart after the user returns from other screens.
+        // showCartList carries the selection over and then settles select-all.
         cartPresenter.loadFirstPage();
-        checkTextAll.setChecked(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TYPE_IDS, collectSelectedTypeIds());
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteMode());
+    }
+
+    /**
+     * Returns the rechargeTypeIds of the selected rows. Positions would not do here, because the
+     * same card can sit at another position in the next page.
+     */
+    private ArrayList<String> collectSelectedTypeIds() {
+        // Ids still waiting for the first page are the current selection, so a second rebuild
+        // before that page arrives does not lose them.
+        if (restoredTypeIds != null) {
+            return restoredTypeIds;
+        }
+        ArrayList<String> typeIds = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSelected()) {
+                typeIds.add(adapter.getData().get(i).getRechargeTypeId() + "");
+            }
+        }
+        return typeIds;
+    }
+
+    /**
+     * Selects the rows whose rechargeTypeId is in typeIds and rebuilds selectedPositions for the
+     * current rows. Ids that are no longer in the cart are ignored.
+     */
+    private void reselectRows(List<String> typeIds) {
+        selectedPositions.clear();
+        boolean deleteMode = isDeleteMode();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ShoppingCartCardResp.CartBeanListBean item = adapter.getData().get(i);
+            // In checkout mode rows flagged isKcbz are skipped, just as select-all skips them.
+            if (typeIds.contains(item.getRechargeTypeId() + "") && (deleteMode || !item.isKcbz())) {
+                item.setSelected(true);
+                selectedPositions.add("position" + i);
+            }
+        }
     }
 
     @Override
@@ -342,8 +412,10 @@
         refreshLayout.setVisibility(View.VISIBLE);
 
 
-        // Replaces every row with the new page, dropping any selection held in the old row
-        // objects.
+        // setNewData replaces every row object, so the selection is read from the old rows first
+        // and put back by reselectRows below.
+        ArrayList<String> selectedTypeIds = collectSelectedTypeIds();
+        restoredTypeIds = null;
         adapter.setNewData(cartResp.getCartBeanList());
         //处理不可编辑状态
 
@@ -381,9 +453,9 @@
                 adapter.loadMoreComplete();
             }
         }
-        // Once this list is cleared, select-all ends up checked only when the adapter holds no
-        // rows.
-        selectedPositions.clear();
+        // Runs after the isKcbz flags are set, because reselectRows reads them. Select-all then
+        // ends up checked only when every row is selected again or the adapter holds no rows.
+        reselectRows(selectedTypeIds);
 
         if (selectedPositions.size() == adapter.getData().size()) {
             checkTextAll.setChecked(true);
